Every tap on the close icon of the salary porting info screen dispatches a close. A quick double tap therefore dispatches it twice, and the second one can arrive while the screen is already on its way out.

A repeated tap within about half a second of one that was acted on should be ignored, while a later tap must still close the screen. Code that opens the screen should be able to choose a different interval, or pass zero to let every tap through; a negative interval should be rejected. Existing code that creates the screen without arguments must keep working.

The toolbar code remembers a bare SalaryPortingInfoCloseAction and, as the comment on renderContent says, passes the remembered callback to AppToolbar.Toolbar. Nothing sits between the tap and the action. The action's invoke goes straight to BaseScreen.dispatch, so two taps mean two dispatches. The remember logic controls how many callback objects exist, but not how often one of them may run.

This matters because closing is probably not instantaneous. If the screen stays on display for a moment while it leaves, the icon can still receive a tap. What a second close dispatch does depends on the handling behind BaseScreen, which I still have to check. At best it is redundant, and at worst it could act on whatever lies beneath this screen. A user who double taps an icon means one close, so the screen should ask for one.

I put the rule in a small callback class, CloseTapFilter, which wraps the close action and implements the same () -> Unit type. SalaryPortingInfoCloseAction stays as it is, with the single job of dispatching. The remembered variable is already cast to () -> Unit, so the wrapper fits the existing slot without changing what the toolbar expects.

The filter has to live in the remembered slot, because it carries state. If it were built on every composition, a recomposition between two taps would give a fresh filter with no memory of the first tap, and the second would pass. The existing condition creates a value only when the slot is Composer.Empty or when screenChanged is true. The time of the last accepted tap therefore survives ordinary recomposition, and a different screen instance starts clean.

A simpler choice would be a flag that permits one close for ever. I reject that because I cannot assume that every dispatch leads to the screen going away. If a close were ignored or cancelled further down, a permanent flag would leave a dead icon on a screen that is still open. With a time window, the worst outcome is that the user has to tap again a moment later.

With the present lines, taps at 0 ms and 120 ms both reach SalaryPortingInfoCloseAction, which makes two dispatches. With the default window of 500 ms, the tap at 0 ms is accepted because nothing has been accepted before it. The tap at 120 ms computes an elapsed time of 120, finds it less than 500 and returns without calling the action. A further tap at 600 ms computes 600, which is not less than 500, so it runs the action and becomes the new reference point.

The window is measured from the last accepted tap, not from the last tap of any kind. Take taps at 0, 300 and 550 ms. The one at 300 ms is dropped and leaves acceptedAt alone, so the one at 550 ms is compared with 0 and goes through. If dropped taps extended the window, someone tapping impatiently every 300 ms would never get a second attempt accepted, which would bring back the dead icon in another form.

For the clock I use System.nanoTime, since wall-clock time can be moved while the app is running. If it jumped backwards, the elapsed time would be negative and the filter would swallow taps for far longer than intended. The origin of nanoTime is arbitrary and its value may even be negative, so I compare only differences. A separate accepted flag marks the state before the first tap, because a stored time of 0 would not be a safe marker. The difference is divided down to milliseconds after the subtraction, so a very large window cannot overflow through multiplication.

Half a second is a judgement: it should cover a double tap, yet it is short enough that a deliberate retry is not annoying. Since the right length may depend on how the screen is opened and how long it takes to leave, I make it a constructor parameter, closeTapWindowMillis. Zero gives today's behaviour, because an elapsed time of zero or more is never less than 0. A negative value has no useful meaning, so a require in the screen's init block rejects it with an IllegalArgumentException where the mistake is made.

The parameter has a default, so Kotlin code that creates the screen with empty parentheses still compiles. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so creation from Java or through reflection keeps working as well. The one difference for such callers is the intended one: repeated close taps are now dropped for half a second. The default value sits in the companion as a private constant, and the class comment states it in words for people who open the screen.

The filter records the tap before it calls the action. If the action leads back into the same callback synchronously, the nested call falls inside the window and is dropped, provided the window is not zero. If the action throws, the exception still reaches the caller as before, and the next tap is accepted once the window has passed. I add no locking, because toolbar taps should arrive on the main thread. The comments that describe the remembered close action need updating too, as the remembered object is now the filter around it.

Tests should drive CloseTapFilter with a fake clock and a counter as its action, which is why the clock is a parameter. They should pin down that the first tap always runs, including when the clock starts at a negative value. At the boundary with a 500 ms window, a tap after 499 ms is dropped and one after exactly 500 ms runs. The 0, 300 and 550 ms sequence should give two runs, and a zero window should let two taps at the same instant through. One more case should check that constructing the screen with -1 fails.

@@ -1,8 +1,9 @@
 /*
  * Draws the salary-porting info screen with Compose: Content opens a restart group, skips when the
  * change flags and composer allow, and otherwise renders ScreenScaffold with a ToolbarContent in
- * its toolbar slot. ToolbarContent.renderContent remembers one SalaryPortingInfoCloseAction per
- * screen instance and hands it to AppToolbar.Toolbar as the close callback. Trace labels come from
+ * its toolbar slot. ToolbarContent.renderContent remembers one CloseTapFilter per screen instance,
+ * wrapped around a SalaryPortingInfoCloseAction, and hands it to AppToolbar.Toolbar as the close
+ * callback, so a quick second tap does not dispatch the close again. Trace labels come from
  * decodeString in the outer companion and decodeBlocks in the nested one; both find their helper
  * methods by reflection once, cache them in RuntimeLoader.methodCache under fixed integer keys,
  * and get the method names from decodeName or decodeContentName. The counter pairs in both
@@ -24,8 +25,20 @@
 /**
  * Only Content is overridden here; the four type arguments tie the screen to its model and to its
  * contract's state, event and action types.
+ *
+ * closeTapWindowMillis is the time after an accepted tap on the close icon during which further
+ * taps are ignored. It defaults to half a second; 0 lets every tap through, and a negative value
+ * is rejected.
  */
-class SalaryPortingInfoScreen : BaseScreen<SalaryPortingInfoModel, SalaryPortingInfoContract.State, SalaryPortingInfoContract.Event, SalaryPortingInfoContract.Event.Action>() {
+class SalaryPortingInfoScreen(
+    private val closeTapWindowMillis: Long = DEFAULT_CLOSE_TAP_WINDOW_MILLIS
+) : BaseScreen<SalaryPortingInfoModel, SalaryPortingInfoContract.State, SalaryPortingInfoContract.Event, SalaryPortingInfoContract.Event.Action>() {
+
+    init {
+        require(closeTapWindowMillis >= 0) {
+            "closeTapWindowMillis must not be negative: $closeTapWindowMillis"
+        }
+    }
 
     override fun Content(composer: Composer, changed: Int) {
         // Each counter step reads one counter of a pair and writes the other modulo 128, so values
@@ -115,6 +128,35 @@
     }
 
     /**
+     * Close callback that drops repeated taps: the first tap runs action, and a tap that comes
+     * less than windowMillis after the last accepted one is ignored. Ignored taps do not extend
+     * the window. clock returns monotonic nanoseconds. Taps are expected on the main thread, so
+     * the state is not synchronized.
+     */
+    internal class CloseTapFilter(
+        private val action: () -> Unit,
+        private val windowMillis: Long,
+        private val clock: () -> Long = System::nanoTime
+    ) : () -> Unit {
+
+        private var accepted = false
+        private var acceptedAt = 0L
+
+        override fun invoke() {
+            val now = clock()
+            // The clock's origin is arbitrary and its value may be negative, so only differences
+            // are compared, and a flag rather than a zero time marks that no tap came before.
+            if (accepted && (now - acceptedAt) / NANOS_PER_MILLI < windowMillis) {
+                return
+            }
+            // Recorded before action runs, so a nested call falls inside the window as well
+            accepted = true
+            acceptedAt = now
+            action()
+        }
+    }
+
+    /**
      * Scaffold slot that takes padding, composer and change flags as untyped arguments; invoke
      * casts them, reading p3 as any Number, and forwards them to renderContent.
      */
@@ -139,8 +181,8 @@
 
         /**
          * Draws the toolbar: it may skip, starts a trace when tracing is on, remembers the close
-         * callback, and then calls AppToolbar.Toolbar with the page title string, the close icon
-         * and that callback.
+         * callback, which ignores repeated taps, and then calls AppToolbar.Toolbar with the page
+         * title string, the close icon and that callback.
          */
         fun renderContent(padding: ScaffoldPadding, composer: Composer, changed: Int) {
             val step = invokeCounterMirror + 125
@@ -168,9 +210,13 @@
             // A new close action is created only on the first composition, when rememberedValue is
             // Composer.Empty, or when changed(screen) reports a different screen; otherwise the
             // stored action is reused, so Toolbar gets the same callback object across
-            // recompositions.
+            // recompositions. The filter also keeps the time of the last accepted tap, which must
+            // outlive a recomposition between two taps.
             if (screenChanged || remembered === Composer.Empty) {
-                val closeAction: () -> Unit = SalaryPortingInfoCloseAction(owner)
+                val closeAction: () -> Unit = CloseTapFilter(
+                    SalaryPortingInfoCloseAction(owner),
+                    owner.closeTapWindowMillis
+                )
                 composer.updateRememberedValue(closeAction)
                 remembered = closeAction
             }
@@ -434,6 +480,13 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate retry still works.
+         */
+        private const val DEFAULT_CLOSE_TAP_WINDOW_MILLIS = 500L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private var encodedShorts: ShortArray? = null
         private val nameKey: ByteArray? = byteArrayOf()
         private val nameKeySeed = 102
